A SegmentedByteString can only ever describe the whole byte range it was built from. Anyone who needs part of it has to call toByteArray() and copy everything first, which defeats the point of sharing the buffer's segments. There is also a crash: building one over zero bytes is accepted, but the object then throws on size(), getByte(), toByteArray(), utf8(), base64(), toString() and equals().

Callers should be able to take a sub-range as a cheap view that reuses the existing segment arrays. The view should behave like any other ByteString, and empty views and empty instances should work.

The class keeps no bytes of its own. It holds `segments`, the backing arrays borrowed from a Buffer's segments, and `directory`, an int array of twice that length. The first half holds cumulative end offsets: entry s is the logical index one past the last byte of segment s. The second half holds, for each segment, the position in its array where that segment's bytes begin. Every read goes through that table. `segmentIndex` binary-searches the first half for `pos + 1`, and the other methods subtract the previous cumulative end and add the stored start position to find the array index.

Nothing in the class can produce a smaller view over the same arrays. The only constructor walks a Buffer from its head. To get bytes 10 to 20 of a large segmented string, a caller has to materialise the whole thing with `toByteArray()` and then copy again. The segments are already marked `shared`, so they will not be recycled underneath us. A view over a narrower range is just a different directory pointing at the same arrays, and that is work this class should do itself.

There is a second problem, and I want the new feature to rely on fixing it. The constructor runs `Util.checkOffsetAndCount(buffer.size, 0, byteCount)`, which probably accepts a byteCount of 0. In that case both loops stop immediately (`offset < byteCount` is false), so `segments` has length 0 and `directory` has length 0. Then `size()` computes `last = -1` and reads `this.directory[-1]`, which throws ArrayIndexOutOfBoundsException. `getByte` and `toByteArray` do the same lookup. `utf8`, `base64`, `toString` and `toAsciiLowercase` all go through `toByteArray`, so they fail too. `equals` calls `size()`. `hashCode` happens to survive, because its loop never runs and it returns 1.

A slicing method hits this directly. Slicing an empty range is perfectly reasonable and should give an empty result. If I return an empty segmented view, that view must work.

So the plan is a single feature, zero-copy sub-range views, with the empty case made sound as part of it. I add a private constructor that takes a prepared `segments` array and `directory` as they are. It passes null to super, like the existing constructor, because this class never uses the superclass's own byte storage. The new public method `slice(beginIndex, endIndex)` validates its arguments and finds the first and last segments the range touches with the existing `segmentIndex`. It then builds a new, shorter directory with one entry pair per touched segment.

For each touched segment s, the new cumulative end is `min(directory[s], endIndex) - beginIndex`. That trims the last segment and shifts everything so the view starts at 0. The new start position is the old one plus `max(beginIndex - segmentStart, 0)`. That skips the unused front of the first segment and leaves later segments untouched, because for every s after the first, `segmentStart` is at least `directory[first]`, which is greater than `beginIndex`.

A worked example keeps me honest. Take two segments: "abc" at positions 0 to 3 of its array, and "def" at positions 5 to 8 of another. The directory is [3, 6, 0, 5] and `size()` is 6. For `slice(2, 4)`, `segmentIndex(2)` searches for 3 and finds index 0. `segmentIndex(3)` searches for 4 and gets insertion point 1, so two segments are involved. Segment 0 gives end min(3, 4) - 2 = 1 and position 0 + 2 = 2. Segment 1 gives end min(6, 4) - 2 = 2 and position 5 + max(3 - 2... no, max(2 - 3, 0) = 0, so position 5. The new directory is [1, 2, 2, 5].

Reading that view through the unchanged `getByte`: for index 0, the search for 1 finds index 0, so the array index is 0 - 0 + 2 = 2, which is 'c'. For index 1, the search for 2 finds index 1, the segment start is directory[0] = 1, and the array index is 1 - 1 + 5 = 5, which is 'd'. Those are the right bytes. `toByteArray` and `hashCode` already read lengths as differences between cumulative ends, starting from each stored position, so they handle the trimmed directory with no further change.

For the empty case I change `size()` to return 0 when there are no segments. `getByte` and `toByteArray` then ask `size()` instead of indexing `directory[last]` themselves. With that, an empty instance gives `size()` 0 and `toByteArray()` an empty array. `getByte(0)` is rejected by the same `Util.checkOffsetAndCount` call as before, which probably throws its usual out-of-bounds error instead of reading index -1. `equals` against another empty ByteString goes through `startsWith(that, 0)`, whose loop never runs, so it returns true. `segmentIndex` on an empty directory calls `binarySearch` over an empty range, which returns -1, so it returns 0. Nothing uses that result when byteCount is 0.

I considered returning a plain `new ByteString(...)` copy for small slices. That brings the copy back and ties behaviour to an arbitrary size threshold, so `slice` always returns a view. There are two exceptions. If the range is the whole string, the method returns `this`, since a string is immutable and an identical view is pointless. If the range is empty, it returns an empty segmented view, which now works.

I also considered reusing `Util.checkOffsetAndCount` for argument checking. Its exact rules for a negative count probably need checking, and a bad slice deserves a message naming which bound was wrong. So `slice` throws IllegalArgumentException with separate messages for `beginIndex < 0`, `endIndex > size()` and `endIndex < beginIndex`.

A view keeps the whole backing arrays alive, including bytes outside the range. That is the same trade-off the class already makes for the bytes before `pos` and after `limit`. I document it on `slice` and do not engineer around it. I also write down the directory layout next to the fields, because views make it more important: a start position can now fall in the middle of a segment's live bytes, not only at a segment's `pos`.

Existing behaviour for non-empty instances does not change. The single `size()` path returns `directory[last]` exactly as before, and `getByte` and `toByteArray` get the same number through it. The public constructor and every existing signature stay the same.

Tests should pin down five things. Slicing across a segment boundary, as in the example above, should give matching `toByteArray`, `getByte`, `hashCode` and `equals` against a copy. A slice of a slice should work, since its directory has the same shape. Full-range and empty-range slices should work. Building over a zero-byte count should give `size()` 0 and an empty `utf8()`. The three kinds of bad bounds should throw. One more case: a range ending exactly on a segment boundary, such as `slice(0, 3)` in the example, should include only one segment, because `segmentIndex(2)` searches for 3 and finds index 0.

@@ -4,6 +4,12 @@
 
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
+    /**
+     * The first {@code segments.length} entries hold, for each segment, the logical offset one past
+     * its last byte. The remaining entries hold the position in each segment's array where its bytes
+     * start. Views created by {@link #slice} reuse the same arrays, so a start position may fall
+     * anywhere inside a segment's data. Both halves are empty when this string holds no bytes.
+     */
     public final transient int[] directory;
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
@@ -34,6 +40,13 @@
         }
     }
 
+    /** Creates a view over already-shared segment arrays described by {@code directory}. */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public final String utf8() {
         return new ByteString(toByteArray()).utf8();
@@ -57,8 +70,7 @@
     @Override
     public final byte getByte(int pos) {
         byte[][] segments = this.segments;
-        int last = segments.length - 1;
-        int size = this.directory[last];
+        int size = size();
         Util.checkOffsetAndCount(size, pos, 1L);
         int segmentIndex = segmentIndex(pos);
         int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
@@ -70,14 +82,16 @@
     @Override
     public final int size() {
         int last = this.segments.length - 1;
+        if (last < 0) {
+            return 0;
+        }
         return this.directory[last];
     }
 
     @Override
     public final byte[] toByteArray() {
         byte[][] segments = this.segments;
-        int last = segments.length - 1;
-        byte[] result = new byte[this.directory[last]];
+        byte[] result = new byte[size()];
         int offset = 0;
         int length = segments.length;
         for (int s = 0; s < length; s++) {
@@ -179,6 +193,48 @@
         return result;
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive) as a view
+     * that shares this string's segment arrays instead of copying them. The view keeps the whole
+     * backing arrays reachable for as long as it lives. Returns this string when the range covers it
+     * entirely.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new SegmentedByteString(new byte[0][], new int[0]);
+        }
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int segmentStart = s == 0 ? 0 : this.directory[s - 1];
+            int segmentPos = this.directory[this.segments.length + s];
+            newSegments[index] = this.segments[s];
+            // Trim the last segment at endIndex and shift offsets so the view starts at 0.
+            newDirectory[index] = Math.min(this.directory[s], endIndex) - beginIndex;
+            // Only the first segment can start after its stored position.
+            newDirectory[count + index] = segmentPos + Math.max(beginIndex - segmentStart, 0);
+            index++;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     public final int segmentIndex(int pos) {
         int i = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return i >= 0 ? i : ~i;
